After a reload, the energy history screen can hold on to a selected date that the newly loaded series no longer contains, so the details for that date have no entry behind them. A selection should survive a reload only if the loaded data still has an entry for it. Otherwise the usual default date should be selected. Timestamps finer than a millisecond must not make a valid selection look missing.

In refreshSelection, any non-null screenState.selectedDate counts as a selection worth keeping. It goes straight to onDateChanged and updateDate, and nothing checks whether the series that has just been loaded contains that date. The default date is only chosen when selectedDate is null. The surrounding condition does not help, because it only asks whether some property has a value in some timestamped entry. FuelCellHeatProductionPresenter and FuelConsumptionPresenter both pass the date from onDateChanged to findDataForDate, so a date that has dropped out of the series gives them null while the chart itself has data.

Suppose the selection is 2024-05-01T00:00Z and the reloaded series has eight timestamped entries, the first at 2024-05-02T00:00Z and the others later. Today onDateChanged and updateDate receive 1 May, and findDataForDate returns null for it. With the change, 1 May is rejected and setSelectedDate receives 2 May with thingId 7, exactly what an empty selection gets for that series. If 1 May is still in the series, it is kept and takes the same two calls as before.

The natural test for whether a date is present is findDataForDate, since the subclasses use the same lookup, but its comparison has a flaw that I need to fix first. It compares the entry's Instant with date.toInstant(), and a Date only carries milliseconds. For a timestamp of 2024-05-08T10:15:30.123456Z, Date.from yields a date ending in .123, and converting it back gives an Instant that no longer equals the original. The default date built from such an entry therefore never finds its own entry. Relying on that lookup unchanged would also throw away a valid selection on every refresh. Converting the entry's timestamp with Date.from before comparing puts both sides at the same precision, and this example then matches.

I prefer this to clearing the selection before every reload, because that would also lose selections that are still valid. I also don't want to jump to the nearest entry: that would be a new selection rule, whereas the default rule already exists. Whether a frame change already clears the selection in the base class still has to be checked, but the presence check is correct either way. An explicit if/else also reads better than the let followed by an elvis operator, because the keep condition now has two parts. The order of the hooks that follow stays as it is.

An entry without a timestamp still never matches, because its converted value is null. Dates that differ by a whole millisecond still do not match, and the first entry still wins when several match; two timestamps within the same millisecond now count as equal. A selected entry whose properties are all null stays selected, since presence depends on the timestamp alone. Tests should pin down a kept date, a date that has dropped out and falls back to the first entry with the last index, an empty selection, and a lookup with a microsecond timestamp. The comment on findDataForDate describes exact Instant equality, so it has to change too.

@@ -206,17 +206,24 @@
         // only setChartVisible(true) runs and no hooks are called.
         if (getProperties().any { prop -> nowOnly.any { it.getValue(prop) != null } }) {
             view().setChartVisible(false)
-            // A kept selection is applied again without calling super.setSelectedDate. With no
-            // selection, the first timestamped entry gives the date and the last index gives
-            // thingId, so 8 entries give thingId 7. nowOnly cannot be empty here because the check
-            // above found a value in it.
-            screenState.selectedDate?.let { selectedDate ->
-                onDateChanged(selectedDate)
-                updateDate(selectedDate)
-            } ?: setSelectedDate(
-                nowOnly.first().timestamp?.let { Date.from(it) }
-                    ?: error("Required value was null."), thingId = (nowOnly.size - 1).toLong()
-            )
+            // A selection is only kept while the loaded data still has an entry for it; a reload
+            // can move the series past the selected date.
+            val keptDate = screenState.selectedDate?.takeIf { selectedDate ->
+                findDataForDate(viewState.data, selectedDate) != null
+            }
+            if (keptDate != null) {
+                // A kept selection is applied again without calling super.setSelectedDate.
+                onDateChanged(keptDate)
+                updateDate(keptDate)
+            } else {
+                // The first timestamped entry gives the date and the last index gives thingId, so
+                // 8 entries give thingId 7. nowOnly cannot be empty here because the check above
+                // found a value in it.
+                setSelectedDate(
+                    nowOnly.first().timestamp?.let { Date.from(it) }
+                        ?: error("Required value was null."), thingId = (nowOnly.size - 1).toLong()
+                )
+            }
             view().setTimeFrame(screenState.selectedFrame)
             renderChart()
             // Hook for subclasses
@@ -229,11 +236,14 @@
 
     companion object {
         /**
-         * Matches by exact Instant equality, so a date that is off by one millisecond finds
-         * nothing; returns the first match when timestamps repeat and null when none match.
+         * Matches at the millisecond precision of Date, so a date made from an entry's timestamp
+         * always finds an entry, while one that is off by a millisecond does not match it. Returns
+         * the first match when timestamps repeat and null when none match.
          */
         fun findDataForDate(dataSet: AnalysisDataSet, date: Date): AnalysisData? {
-            return dataSet.timeseries.firstOrNull { it.timestamp == date.toInstant() }
+            return dataSet.timeseries.firstOrNull { entry ->
+                entry.timestamp?.let { Date.from(it) } == date
+            }
         }
     }
 }
